The Base64 export always encodes the bitmap at the full size in which it was decoded. For a large photo this gives a very long string that has to be built in memory and handed to JS, even when the caller only needs a preview. Let whoever creates the target optionally cap the longest side of the exported image in pixels. Larger images should shrink proportionally, and smaller ones should never be enlarged. Without a cap, or with a cap of zero or less, the export must behave exactly as it does today.

`BitmapBase64Target` takes a `Promise` and nothing else. When the bitmap arrives, it is compressed as PNG into a `ByteArrayOutputStream`, and the bytes are turned into one Base64 string that resolves the promise. Nothing in that path looks at the width or height, so the length of the result depends only on what was decoded. The quality argument of 100 is no help either, because PNG is lossless and ignores it.

The cost is easy to see. A 4000 by 3000 bitmap at four bytes per pixel holds 48,000,000 bytes. Its PNG bytes exist in the stream, again in the array from `toByteArray()`, and a third time, about a third longer, as Base64 text. A caller that only wants a preview pays for all of that. Scaling afterwards in JS would not help, since the large string would already have been built and passed over.

I considered offering a choice of compression format and quality instead. That also shortens the string, but JPEG drops transparency, and the caller would then have to know which format the string contains. Limiting the pixel size keeps the result a PNG, so anyone who already treats it as one can go on doing so. It also reduces the stream, the array and the string together. A single limit on the longest side is enough, because it works for portrait and landscape images and cannot distort the picture the way a separate width and height could.

The limit becomes a second constructor parameter, `maxEdge`, with a default of 0 meaning no limit. I treat negative values the same way rather than throwing, since an absent or meaningless limit has an obvious safe reading: export at the original size. The existing call with only a promise must keep working. From Kotlin the default value is enough. A Java call would need a real one-argument constructor, so I mark the constructor with `@JvmOverloads`; there is probably no such call, but the annotation costs nothing.

The new size comes from multiplying each side by `maxEdge` and dividing by the longest side. With a limit of 1024, the 4000 by 3000 bitmap becomes 1024 by 768, which is 3,145,728 bytes of pixels instead of 48,000,000. Today the same bitmap is encoded at 4000 by 3000 whatever the caller wants. An 800 by 600 bitmap with the same limit is already small enough, so the very same object goes to `compress` and the result equals today's. I multiply as `Long`, because two values in the tens of thousands can overflow an `Int`, and multiplying before dividing makes the longest side land exactly on the limit.

Very thin images need care. A 5000 by 3 bitmap with a limit of 1000 gives a height of 3 times 1000 divided by 5000, which integer division turns into 0, and `Bitmap.createScaledBitmap` does not accept a zero dimension. Clamping both sides to at least 1 gives 1000 by 1, which is slightly off in proportion but is still a valid image. Without the clamp, such an export would be rejected for no good reason.

Ownership matters as well. The bitmap passed to `f` comes from Glide, which may reuse it, so this class must not recycle it. The scaled copy belongs only to this class, and it is useless once `compress` has run. I recycle it in a `finally` block, guarded by an identity check against the original, so it is released even if compression throws. Doing this before the Base64 step also frees its pixels before the byte array and the Base64 string are allocated.

Scaling runs inside the existing `try`, so an exception from it rejects the promise with `IMAGE_READ_FAILED`, just as a compression or encoding exception does. That fits the meaning of the code: the image was loaded but could not be exported. The comments that list what can fail there should mention scaling too. The `IMAGE_LOAD_FAILED` path does not change.

Tests should decode the resolved string and check its dimensions: 1024 by 768 for the large example, and the original size for a smaller bitmap, for no limit, and for limits of 0 and -1. The 5000 by 3 case should resolve as 1000 by 1. One more test should check that the bitmap passed in is not recycled afterwards, both when it is scaled and when it is used as it is.

@@ -1,7 +1,8 @@
 /*
  * Turns a decoded Bitmap into a Base64 PNG string and settles the held Promise with it. The bitmap
  * override compresses and encodes, and the other override rejects with a load-failure code. Each
- * instance settles one Promise from whichever override runs.
+ * instance settles one Promise from whichever override runs. An optional limit on the longest edge
+ * shrinks large bitmaps before they are compressed.
  */
 package com.prilania.android.rn.module.deprecated
 
@@ -23,17 +24,20 @@
  *
  * 属性说明：
  * - promise：当图片加载并编码完成后，用于回传 Base64 字符串或异常信息的 Promise。
+ * - maxEdge：导出图片最长边的像素上限，超出时等比缩小，不会放大；小于等于 0 表示不限制。
  */
-internal class BitmapBase64Target(
-    private val promise: Promise
+internal class BitmapBase64Target @JvmOverloads constructor(
+    private val promise: Promise,
+    private val maxEdge: Int = 0
 ) : n_2<Bitmap>() {
     /**
      * 加载成功后执行编码逻辑。
      *
      * 处理内容：
+     * - 若最长边超过 maxEdge，先将 Bitmap 等比缩小；
      * - 将 Bitmap 以 PNG 格式压缩到内存流中；
      * - 再转换为 Base64 字符串回传给 Promise；
-     * - 若编码过程异常，则使用 IMAGE_READ_FAILED 拒绝调用方。
+     * - 若缩放或编码过程异常，则使用 IMAGE_READ_FAILED 拒绝调用方。
      *
      * 入参说明：
      * - bitmap：Glide 已经解码完成、可直接参与压缩的位图资源。
@@ -48,7 +52,16 @@
             // try, so an exception becomes a rejection instead of escaping. PNG is lossless, so
             // the quality value of 100 has no effect.
             ByteArrayOutputStream().use { byteArrayOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                val source = scaleToMaxEdge(bitmap)
+                try {
+                    source.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
+                } finally {
+                    // Only a scaled copy belongs to this class. The bitmap passed in is managed
+                    // by Glide and must not be recycled here.
+                    if (source !== bitmap) {
+                        source.recycle()
+                    }
+                }
 
                 // NO_WRAP keeps the whole encoding on one line with no newline characters, so JS
                 // receives one unbroken string.
@@ -59,8 +72,8 @@
                 promise.resolve(base64Image)
             }
         } catch (e: Exception) {
-            // Compression or encoding errors use a different code from the load failure below, so
-            // callers can tell the two cases apart.
+            // Scaling, compression or encoding errors use a different code from the load failure
+            // below, so callers can tell the two cases apart.
             promise.reject("IMAGE_READ_FAILED", e)
         }
     }
@@ -74,4 +87,23 @@
     override fun m(errorDrawable: Drawable?) {
         promise.reject("IMAGE_LOAD_FAILED", "图片加载失败")
     }
+
+    /**
+     * 按 maxEdge 等比缩小位图；无需缩小时原样返回传入的位图。
+     *
+     * 入参说明：
+     * - bitmap：待导出的原始位图，此方法不会修改或回收它。
+     */
+    private fun scaleToMaxEdge(bitmap: Bitmap): Bitmap {
+        val longestEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxEdge <= 0 || longestEdge <= maxEdge) {
+            return bitmap
+        }
+
+        // Long avoids overflow in the product. The lower bound of 1 keeps the short edge of a very
+        // thin image from becoming 0, which createScaledBitmap does not accept.
+        val targetWidth = (bitmap.width.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        val targetHeight = (bitmap.height.toLong() * maxEdge / longestEdge).toInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+    }
 }
